The topic author block always shows every part, even when there is nothing to put in it. When a topic has no department, the department label is still shown with an empty value formatted into it. A topic without a content tag only clears the image, so the icon's slot stays in the layout, and a missing send time leaves a blank text view. Parts with nothing to show should collapse, and come back when a later topic supplies a value. This matters because the list recycles rows.

Today each setter in the author block writes straight into its child view and never touches visibility. setTopicContentTag either sets the image resource or sets a null drawable, but the ImageView stays in the layout. setTopicSendTime passes its string straight to setText. setUserDepartment always formats the department into the topic_user_department string resource, whatever the department is. Whatever visibility the layout file gives these views is what they keep for the life of the row.

The department case is the clearest gap. One of the binding paths calls setUserDepartment("") when a topic has no department to show. That produces getString(R.string.topic_user_department, ""), which is the label's fixed text with an empty value after it. It is a label that introduces nothing, which looks like a rendering bug rather than "no department". The tag case is similar but quieter. Passing 0 clears the drawable, yet the ImageView probably still carries margins or a size from the layout, so a gap remains next to the title row. An empty createDate leaves an empty TextView in the same way.

What I want is for each optional part to collapse with View.GONE when it has nothing to show and to be made View.VISIBLE again when it does. The user name and the photo are not optional, so they stay as they are. The send time, the department and the content tag get this behaviour. The rows live in a holder that is rebound for different topics. Every branch therefore has to set visibility explicitly. If only the empty branch set GONE, a row that once showed a tagless topic would keep its tag hidden when it is rebound to a tagged topic.

I considered moving the decision into the callers, for example having the holder hide the department view itself instead of calling setUserDepartment(""). That spreads knowledge of this view's children into the holder. It also leaves every future caller to repeat the checks. The view already owns the mapping from values to children, and its setters are the single choke point, so the rule belongs there. The public setters keep their names and signatures, so the existing calls compile unchanged.

For "nothing to show" I will treat null and whitespace-only text as blank, not just the empty string. A department of " " would otherwise still produce the dangling label with a space in it. I will put this check in a small private helper built on TextUtils.getTrimmedLength after a null check. getTrimmedLength throws on null, so the null check must come first. The send time and department both use that helper. A second small helper, setTextOrHide, sets the text and the visibility together for plain text fields like the send time. The department cannot go through setTextOrHide because its visible text is the formatted resource, not the raw value. It gets its own branch: a blank value clears the text and hides the view and returns early. Any other value is formatted exactly as before, without trimming, so non-blank departments display as they do now, and then the view is made visible. For the tag, the existing resId > 0 test stays the boundary: positive ids show the image and set VISIBLE, and 0 or negative values clear the drawable and set GONE.

Two examples. With setUserDepartment("") the present code shows the topic_user_department text with an empty value in its slot. After the change the department view has null text and is GONE. With setUserDepartment("Sales") both versions show the same formatted string, and the new code additionally makes sure the view is VISIBLE. For setTopicContentTag(0), today the image is cleared while the view keeps its place. Afterwards the drawable is still cleared and the view collapses. setTopicContentTag with a positive id shows the image as before and restores visibility.

Edge cases are few. A send time that is null or only spaces now hides the send-time view, where before it showed nothing or spaces in a visible view. A non-blank send time is shown exactly as passed. Hiding uses GONE rather than INVISIBLE on purpose, because the point is to reclaim the space. If the layout depends on these views for alignment, a collapsed view could shift its neighbours. That probably only affects how the remaining parts sit, but it still has to be checked against the row layout.

Two more things need updating. The new code uses TextUtils and View, so both need imports. The file's header comment and the comments in setTopicContentTag and setUserDepartment describe the old always-shown behaviour and need mending so they mention the collapsing. Nothing else in the class changes. onFinishInflate still only looks up the children, and setUserPhoto still needs a non-null topic.

A test should bind the same view twice and assert visibility after each bind. First bind a blank department, tag 0 and an empty send time, and expect GONE on all three. Then bind a real department, a positive tag id and a send time, and expect VISIBLE with the formatted department text. It should also check a whitespace-only department hides the view, and that the name view's behaviour is untouched.

@@ -4,11 +4,18 @@
  * to one of them. Text setters take values ready to display, except the department, which is
  * formatted into a string resource. The photo is loaded through LearningGroupHelper using the
  * topic's creator id and photo path.
+ *
+ * Optional parts with nothing to show (a blank send time, a blank department, no content tag)
+ * are collapsed with View.GONE instead of leaving an empty gap or a dangling label. Every setter
+ * sets visibility in both directions, so a recycled row shows those parts again once a later
+ * topic supplies a value.
  */
 package com.evberio.clm.ui.learninggroup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,17 +58,20 @@
     }
 
     public void setTopicContentTag(int resId) {
-        // Any positive resource id shows that image; 0 or a negative value clears the tag, so
-        // callers can pass 0 to mean no tag.
+        // Any positive resource id shows that image; 0 or a negative value clears the tag and
+        // collapses its view, so callers can pass 0 to mean no tag without leaving a gap.
         if (resId > 0) {
             mTopicContentTag.setImageResource(resId);
+            mTopicContentTag.setVisibility(View.VISIBLE);
         } else {
             mTopicContentTag.setImageDrawable(null);
+            mTopicContentTag.setVisibility(View.GONE);
         }
     }
 
     public void setTopicSendTime(String sendTime) {
-        mTopicSendTime.setText(sendTime);
+        // A null or blank send time collapses the view rather than leaving an empty slot.
+        setTextOrHide(mTopicSendTime, sendTime);
     }
 
     public void setTopicUserName(String userName) {
@@ -70,12 +80,34 @@
 
     public void setUserDepartment(String department) {
         // The department is inserted into the topic_user_department format string, so the label
-        // text is not the raw department name.
+        // text is not the raw department name. A null or blank department hides the label
+        // entirely instead of formatting an empty value into it.
+        if (isBlank(department)) {
+            mUserDepartment.setText(null);
+            mUserDepartment.setVisibility(View.GONE);
+            return;
+        }
         mUserDepartment.setText(getResources().getString(R.string.topic_user_department, department));
+        mUserDepartment.setVisibility(View.VISIBLE);
     }
 
     public void setUserPhoto(TopicBean topic) {
         // Needs a non-null topic, since both creatorId and photoPath are read from it.
         LearningGroupHelper.setTopicUserPhoto(getContext(), mUserPhoto, topic.creatorId, topic.photoPath);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Sets visibility in both branches so a recycled row never keeps a stale GONE state.
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
